The ESC telemetry merge carries the same logic more than once. The info and status updates each walk their four motors with their own copy of the lookup, skip and store steps. The display step states the protocol 5 "zero means no reading" condition twice, and the health decision has a RECEIVING case that the fallback already covers. A later fix can easily reach one copy and miss the other. Each rule should be stated once, while merged samples, displayed rows, fault counts and health values stay exactly as they are for every input.

The two update paths do the same mechanical work. Both make a mutable map from the samples, run `repeat(4)`, compute `index` from `firstIndex + i`, skip an index that is too high, fetch the previous sample or create `EscSample(index)`, and store a copy. Only the fields passed to that copy really differ. The rule for which motors of a block may be written therefore exists twice, once as `index >= escCount` and once as `count != null && index >= count`, and nothing keeps the two in step.

The display code has a similar problem on a smaller scale. `zeroedCurrent` and `zeroedTemperature` both test for protocol 5, a null voltage and a current of exactly 0f, but they write those terms in a different order, so I have to compare them term by term to see that they describe one situation. Around them sit six `shown...` locals, each used exactly once as a `copy` argument, while `failures`, `errorCount` and `online` are already masked directly inside the same call.

The health `when` contains a branch that does no work. It returns RECEIVING when some row lacks a clock and some raw sample has one. If I drop it, such a row reaches the OK test, which requires `online == true` and a non-null `statusAtMs` on every row. `online` is kept only when `infoFresh` holds, and that is the same condition that keeps `infoAtMs`. A row missing either clock therefore cannot pass the OK test, and it ends in the `else`, which is also RECEIVING.

For the updates I want one private helper that owns the walk over a block, with the field changes supplied by the caller. It takes the first index, a nullable limit and a function from the slot and the previous sample to the new sample. The nullable limit fits both callers: `info` passes `escCount`, which is never null, and `status` passes `count`, where null means that all four motors are stored. Marking it `inline` means that the function argument needs no separate object for each message.

I considered merging `info` and `status` further, for example through one method with optional arrays, but their differences are real. `info` first drops samples at or beyond the new count and then replaces the count and the protocol, whereas `status` must leave its own count alone. The `filterKeys` step therefore stays in `info`, in front of the shared walk, and the validation at the top of each method stays where it is. Only the part that is truly identical moves.

Take `info` with `firstIndex` 4 and `escCount` 6. Today the loop visits indices 4, 5, 6 and 7, writes 4 and 5, and returns early for 6 and 7. With the helper the limit is 6, so the same two motors are written and the same two are skipped. For `status` at `firstIndex` 4 with a null `count`, the present check never skips and all four motors are stored. A null limit in the helper gives that same result.

The slot number still has to reach the caller, because the message arrays are indexed by 0 to 3 while the map is keyed by motor index. `info` also needs the motor index for its `onlineBits` test, which applies only below 8, so it keeps computing `index` locally. I prefer that to reading the index back from the sample, since the helper then assumes nothing about `EscSample` beyond the constructor call that both loops make already. `failuresU16[i].toInt()` and `errorCount[i].toLong()` can lose their conversions too, because the elements of an `IntArray` and a `LongArray` already have those types; the masks stay.

In the display step I name the shared condition once, as `zeroed`. It must not include `statusFresh` or `infoFresh`. The present temperature check reads the raw current and voltage whether or not the status clock is fresh, so adding `statusFresh` would make a zero temperature appear once status ages out. Each field keeps its own freshness test inside its `takeIf`, next to the condition.

With protocol 5 fresh, both clocks fresh, a null voltage, a current of 0f and a temperature of 0f, the present lines show null for both current and temperature. The new lines do the same: `zeroed` is true, so the current is dropped, and the temperature is dropped because it is also 0f. If the temperature is 31.5f instead, `zeroedTemperature` is false today and 31.5f is shown while the current stays hidden. The new test gives the same pair, because it still asks for a temperature of exactly 0f.

The order of the health cases matters and has to survive. A fault still comes first and an empty row list still gives MISSING. After that, the two STALE cases sit next to each other with the same result, so they can share one line. The check that no row has a fresh clock cannot simply go: a row with neither clock set has `stale` false, so a set made only of such rows would move from STALE to RECEIVING. The `isNotEmpty` guard in `allOk` can go, because the empty list has already been answered by then.

Consider a set with fresh info on every motor, every motor online, zero failures and no status message yet. Today the missing `statusAtMs` matches the RECEIVING branch. Afterwards the set is not stale, the OK test fails on the null `statusAtMs`, and the `else` returns RECEIVING. Once fresh status arrives for every row, both forms return OK. The comment about checking raw samples would become false, so one that explains why OK implies both sources takes its place.

Tests should pin behaviour and not the helper. The useful cases are a block cut by the count, status before any count, a count that shrinks, and the protocol 5 zeros with status fresh and with status aged out. For health I would cover info without status, status without info, rows with no clock at all, and a fault beside a stale row. The public signatures stay as they are, and the one use I know of, `Vehicle` holding a default `EscTelemetry()` in a `MutableState`, needs no adjustment.

@@ -33,26 +33,16 @@
             // A motor counts as stale only when a clock exists but has aged out, so a source that
             // was never received does not make the row stale.
             val stale = (sample.statusAtMs != null && !statusFresh) || (sample.infoAtMs != null && !infoFresh)
-            val shownStatusAt = sample.statusAtMs.takeIf { statusFresh }
-            val shownInfoAt = sample.infoAtMs.takeIf { infoFresh }
-            val shownRpm = sample.rpm.takeIf { statusFresh }
-            val shownVoltage = sample.voltage.takeIf { statusFresh }
-            // With protocol 5, no voltage and a current of exactly 0f, the current is hidden
-            // instead of shown as 0.
-            val zeroedCurrent = statusFresh && freshProtocol == 5 &&
-                sample.voltage == null && sample.current == 0f
-            val shownCurrent = sample.current.takeIf { statusFresh && !zeroedCurrent }
-            // With protocol 5, a zero temperature alongside zero current and no voltage is treated as absent.
-            val zeroedTemperature = infoFresh && freshProtocol == 5 &&
-                sample.temperature == 0f && sample.current == 0f && sample.voltage == null
-            val shownTemperature = sample.temperature.takeIf { infoFresh && !zeroedTemperature }
+            // With protocol 5, no voltage and a current of exactly 0f mean there is no reading: the
+            // current is hidden instead of shown as 0, and so is a temperature of exactly 0f.
+            val zeroed = freshProtocol == 5 && sample.voltage == null && sample.current == 0f
             sample.copy(
-                statusAtMs = shownStatusAt,
-                infoAtMs = shownInfoAt,
-                rpm = shownRpm,
-                voltage = shownVoltage,
-                current = shownCurrent,
-                temperature = shownTemperature,
+                statusAtMs = sample.statusAtMs.takeIf { statusFresh },
+                infoAtMs = sample.infoAtMs.takeIf { infoFresh },
+                rpm = sample.rpm.takeIf { statusFresh },
+                voltage = sample.voltage.takeIf { statusFresh },
+                current = sample.current.takeIf { statusFresh && !zeroed },
+                temperature = sample.temperature.takeIf { infoFresh && !(zeroed && sample.temperature == 0f) },
                 failures = sample.failures.takeIf { infoFresh },
                 errorCount = sample.errorCount.takeIf { infoFresh },
                 online = sample.online.takeIf { infoFresh },
@@ -62,22 +52,15 @@
         // Offline and failure values survive only on rows with fresh info, so stale info never
         // counts as a fault.
         val faults = rows.count { it.online == false || ((it.failures ?: 0) != 0) }
-        val hasAnyFresh = rows.any { it.statusAtMs != null || it.infoAtMs != null }
-        val allOk = rows.isNotEmpty() && rows.all {
-            it.online == true && it.failures == 0 && it.statusAtMs != null
-        }
         // The order sets priority: any fault wins even over stale data, and an empty row list is
         // MISSING before any staleness check.
         val health = when {
             faults > 0 -> EscHealth.FAULT
             rows.isEmpty() -> EscHealth.MISSING
-            !hasAnyFresh -> EscHealth.STALE
-            rows.any { it.stale } -> EscHealth.STALE
-            // This checks the raw samples, so a row still waiting for one of its two sources reads
-            // RECEIVING and not OK.
-            rows.any { it.statusAtMs == null || it.infoAtMs == null } &&
-                samples.values.any { it.statusAtMs != null || it.infoAtMs != null } -> EscHealth.RECEIVING
-            allOk -> EscHealth.OK
+            rows.none { it.statusAtMs != null || it.infoAtMs != null } || rows.any { it.stale } -> EscHealth.STALE
+            // `online` survives only while info is fresh, so OK needs both sources on every motor,
+            // and a row still waiting for one of them falls through to RECEIVING.
+            rows.all { it.online == true && it.failures == 0 && it.statusAtMs != null } -> EscHealth.OK
             else -> EscHealth.RECEIVING
         }
         return EscDisplay(rows, freshProtocol, health, faults)
@@ -103,16 +86,13 @@
         ) return this
         // Samples at or beyond the new count are dropped, so shrinking the count removes old
         // motors.
-        val next = samples.filterKeys { it < escCount }.toMutableMap()
-        repeat(4) { i ->
+        val next = samples.filterKeys { it < escCount }.updateBlock(firstIndex, escCount) { i, previous ->
             val index = firstIndex + i
-            if (index >= escCount) return@repeat
-            val previous = next[index] ?: EscSample(index)
-            next[index] = previous.copy(
+            previous.copy(
                 infoAtMs = arrivalMs,
                 temperature = temperatureCdeg[i].takeIf { it != Short.MAX_VALUE }?.let { it / 100f },
-                failures = failuresU16[i].toInt() and 0xFFFF,
-                errorCount = errorCount[i].toLong() and 0xFFFF_FFFFL,
+                failures = failuresU16[i] and 0xFFFF,
+                errorCount = errorCount[i] and 0xFFFF_FFFFL,
                 online = if (index < 8) onlineBits and (1 shl index) != 0 else null,
             )
         }
@@ -128,13 +108,9 @@
         arrivalMs: Long,
     ): EscTelemetry {
         if (!validIndex(firstIndex) || rpm.size != 4 || voltage.size != 4 || current.size != 4) return this
-        val next = samples.toMutableMap()
-        repeat(4) { i ->
-            val index = firstIndex + i
-            // With no count yet, all four motors are stored.
-            if (count != null && index >= count) return@repeat
-            val previous = next[index] ?: EscSample(index)
-            next[index] = previous.copy(
+        // With no count yet, all four motors are stored.
+        val next = samples.updateBlock(firstIndex, count) { i, previous ->
+            previous.copy(
                 statusAtMs = arrivalMs,
                 rpm = rpm[i],
                 voltage = voltage[i].takeIf { it.isFinite() && it > 0f },
@@ -152,5 +128,22 @@
          * stale, and a future timestamp is never fresh.
          */
         private fun fresh(ms: Long?, now: Long) = ms != null && now - ms in 0..FRESH_MS
+        /**
+         * Returns a copy with `update` applied to the four motors from `firstIndex` on. Motors at or
+         * beyond `limit` are skipped; a null limit skips none.
+         */
+        private inline fun Map<Int, EscSample>.updateBlock(
+            firstIndex: Int,
+            limit: Int?,
+            update: (slot: Int, previous: EscSample) -> EscSample,
+        ): Map<Int, EscSample> {
+            val next = toMutableMap()
+            repeat(4) { slot ->
+                val index = firstIndex + slot
+                if (limit != null && index >= limit) return@repeat
+                next[index] = update(slot, next[index] ?: EscSample(index))
+            }
+            return next
+        }
     }
 }
